The push-option row test spells out the same setup twice: it looks up the application for each constructor and repeats the full option construction on both binds. Please remove that repetition so the type and value that differ stand out, with the check unchanged.

The test builds one EbillNotificationOptionView and binds it twice, first to an SMS option and then to a push option, and asserts that type_description is visible. What matters is the contrast between the two binds. At present that contrast sits inside repeated noise: RuntimeEnvironment.getApplication() is called once for the view and again for the LanguageService, and both options go through the full constructor with the same trailing true. A reader has to compare two long lines to see that only the type and the value change, and has to guess what the bare true means. It is probably the selected flag.

I take the application into a local variable and pass it to both constructors, which also shows plainly that the view and the language service share one context. I type it as Application, because that is what getApplication() returns, so both constructors are resolved against the same type as today. That needs one more import. For the options I add a small private factory that takes the type and the value and supplies the constant flag under a name that explains it. A loop over the two options would be shorter still, but it would hide the order of the binds, and the order is the point of the test. Folding the bind call into the helper would likewise hide the action being tested.

The arguments that reach the constructor stay the same. For the push option, the present line passes PUSH_NOTIFICATION, null and true; with the factory the call names PUSH_NOTIFICATION and null, and the constructor still receives all three. The SMS option likewise keeps its type, value and flag. The null is now typed as String on its way through, which should suit the constructor, since the SMS call already hands it a string in that position.

The final assertion stays as it is, and so does the comment explaining the two binds, which remains true. No new case is needed: the test must still pin down that a reused row shows the push description after holding another option.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,12 +98,19 @@
     public void aPushOptionShowsItsDescriptionInARowThatHadAnEmptyOne() {
         // The row is built on its own with the application context and a LanguageService over it,
         // with no page around it.
-        EbillNotificationOptionView row = new EbillNotificationOptionView(RuntimeEnvironment.getApplication(),
-                new LanguageService(RuntimeEnvironment.getApplication()));
+        Application application = RuntimeEnvironment.getApplication();
+        EbillNotificationOptionView row = new EbillNotificationOptionView(application, new LanguageService(application));
         // The first bind leaves the row holding an SMS option with an empty value; the second
         // bind, a push option with a null value, must still make the type description visible.
-        row.bind(new EbillNotificationOption(EbillNotificationOption.Type.SMS, "", true));
-        row.bind(new EbillNotificationOption(EbillNotificationOption.Type.PUSH_NOTIFICATION, null, true));
+        row.bind(selectedOption(EbillNotificationOption.Type.SMS, ""));
+        row.bind(selectedOption(EbillNotificationOption.Type.PUSH_NOTIFICATION, null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.type_description).getVisibility());
     }
+
+    /**
+     * An option the customer has chosen, the only kind that the page gives a row.
+     */
+    private static EbillNotificationOption selectedOption(EbillNotificationOption.Type type, String value) {
+        return new EbillNotificationOption(type, value, true);
+    }
 }
